When a rest is paused and then continued, it ends silently: the next exercise just appears, with no whistle and no spoken exercise name. A rest that runs straight through gives both. People look away from the phone while resting, so a continued rest should end with the same signals and the same emptied progress bar, still respecting the saved sound and voice settings.

There are two countdowns here, and their `onFinish` bodies differ. The one that runs through without interruption plays the whistle if "pito" is on, queues `ejercicioName` for speech if "voz" is on, sets the progress bar to 0 and then loads `M5`. The other, which handles a continued rest, only calls `loadFragment(new M5())`, and its own comment says that it skips the whistle and the spoken name. So somebody who pauses once loses the cue that the rest is over, although neither setting was turned off. The screen change is the only sign left, and it is easy to miss from a mat on the floor.

I want one ending for both countdowns. Copying the block into the second `onFinish` would work today, but the two bodies have already drifted apart and a second copy invites the same thing again. A private method on the fragment, `finishPause()`, can hold the whistle, the speech, the bar reset and the move to `M5`, and each `onFinish` then calls it. Everything the block uses is reachable from a fragment method: `sharedPref`, `ttsManager`, `progressBar` and `ejercicioName` are used without being locals of the block, and `getContext()` belongs to the fragment. I do not want to merge the countdowns themselves, since that would touch how they tick, which is not the problem.

Take "pito" and "voz" both true and `ejercicioName` equal to "Plancha". At present an uninterrupted rest whistles, says "Plancha", empties the bar and opens `M5`, while a continued rest opens `M5` and does nothing else. With the shared method both do all four things in that order. With "pito" false and "voz" true, a continued rest says "Plancha" without a whistle, exactly as an uninterrupted one does. With both false it stays silent, and the only difference from today is that the bar is set to 0 just before the screen changes.

The defaults stay true for both settings, so people who never saved a preference will start hearing the cue after a continued rest. That is the intent. One case deserves a listen on a device: if very little time is left when the rest continues, the whistle and the name may come close behind whatever is spoken on continuing. How `ttsManager.initQueue` treats overlapping prompts still has to be checked, but a late name is better than none. `M4` and `M5` both create this fragment with its no-argument constructor, and that is unaffected, because the new method is private and adds no state.

A test should let a continued rest run out and check for one whistle, one queued `ejercicioName`, progress 0 and a single load of `M5`. It should repeat this with each setting saved as false, and run the same checks on an uninterrupted rest, so that the two endings are pinned to each other.

@@ -215,9 +215,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This onFinish skips the whistle and the spoken name that the first
-                        // timer's onFinish gives.
-                        loadFragment(new M5());
+                        // A resumed rest ends with the same signals as an uninterrupted one.
+                        finishPause();
                     }
                 }.start();
             }
@@ -244,22 +243,29 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays unless "pito" is saved as false, which defaults to on.
-                    SoundPool.playWhistle(getContext());
-                }
-                // TTS CUENTA REGRESIVA
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                // Clears whatever small progress the last tick may have left before switching
-                // screens.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                finishPause();
             }
         }.start();
         return view;
+    }
+
+    /**
+     * Signals the end of the rest and opens the upcoming exercise. Both countdowns call it from
+     * onFinish, so the rest ends the same way whether or not it was paused.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            // The whistle plays unless "pito" is saved as false, which defaults to on.
+            SoundPool.playWhistle(getContext());
+        }
+        // TTS CUENTA REGRESIVA
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = ejercicioName;
+            ttsManager.initQueue(textToSpeak);
+        }
+        // Clears whatever small progress the last tick may have left before switching screens.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     @Override
